A guide shown with a close button can trap the user. If its image fails to load or the load is cancelled, the full-screen overlay stays up and no button ever appears to close it. Two such guides set up through one GuideUtils also interfere: the button of one can end up on the other's layout, and the app can crash. A guide whose image does not load should go away by itself, without counting as dismissed or telling the listener. Each guide should keep its own close button. When an image view is reused for another guide, the earlier guide's button should go.

The guide with a close button makes a promise it does not always keep. The image view is set to VISIBLE and match-parent size, its tap handler is cleared, and from then on the close button is the only way out. That button joins superLayout only in onLoadingComplete. The bodies of onLoadingFailed and onLoadingCancelled are empty, so when the image does not arrive the overlay stays and nothing on it can be tapped to close it.

Clearing the handler does not make the view transparent to touches either. On Android, setOnClickListener makes a view clickable even when it is given null, so the empty overlay still swallows taps meant for the screen beneath. The user sees what may look like a normal screen that does not react.

The second weakness is where the button lives. btn_ok is an instance field, and the click handler and onLoadingComplete both read it when they run, not when the guide is set up. Two activities, NNFindCarListAty and NNMainAty, hold their GuideUtils in a field, so several guides going through one instance is an ordinary use of this class.

Take two guides on one instance, drawable 12 on layout L1 and drawable 13 on layout L2, neither loaded yet. The first call stores button A in btn_ok, the second overwrites it with B. When 12 loads, L1 has no guide_btn, so the present lines add B to L1. Tapping it there runs the handler for 13, closes the second image and leaves the first one up.

If 13 loads before anyone taps, L2 has no guide_btn either, so addView is called with B again. B already has a parent, so Android throws IllegalStateException. The catch block prints it and makes the same addView call, which throws a second time, now out of the callback. With the new lines, A and B are separate locals: 12 loading puts A on L1, 13 loading puts B on L2, and each handler closes its own image.

The fix for the failure case looks like a single line, hiding guide_iv in the two empty callbacks, but that is wrong on its own. Universal Image Loader also reports a cancellation when the same view is given a new image. If a screen starts guide 12 and then guide 13 on one image view, the cancellation of 12 arrives while 13 is the guide in charge, and a blind hide would take down 13. A callback therefore has to know whether its guide still owns the view.

I keep that ownership on the image view itself, as a tag under R.id.guide_btn whose value is the close button made for the current guide. Every call makes a fresh button, so the button is also a unique token: a callback compares the tag with its own btn_ok and does nothing if they differ. A field in GuideUtils would not do, because two instances could be handed the same view, and a map from views to buttons would need its own cleanup. A tag goes away with the view.

Making a fresh button each time means giving up the lookup that reuses a guide_btn already in superLayout. Reuse is a source of trouble: a second guide on the same layout but another image view takes over the first guide's button and replaces its listener, which leaves the first guide with no way to close. With separate buttons, both sit at the same position, the later one on top, and closing it uncovers the other. The lookup would matter if some layout file declared its own guide_btn. The code here creates and removes that view itself, so this is probably not the case, but it is worth a search before merging.

When an image view is reused, the old button must not linger. detachCloseButton reads the tag, clears it and removes the button from whatever parent it has. The close-button variant calls it before making a new button. The variant closed by tapping the image calls it too, just before it loads its drawable. That second call also clears ownership, so a late cancellation from an earlier close-button guide cannot hide the image that has just taken over.

Taking a guide down now has one path, removeGuide, used by the button and by a failed load. It hides the image and detaches the button before recycling anything, so an exception from recycleImage can no longer leave part of the overlay behind, and the finally block that repeated the hiding is not needed. Because the tag is cleared before the recycling, a loader callback set off by it finds that its guide no longer owns the view and stops there. The write of the dismissal flag and the listener call still follow in the click handler, as they do today.

One thing changes on purpose: the image of the close button is no longer passed to recycleImage. Today one instance tracks a single button at a time. From now on two can be on screen, both showing R.drawable.btn_guide_close through the same loader, and they may well share one cached bitmap. Recycling it for the first could break drawing of the second. It is a 106 by 33 dp picture, so leaving it to the garbage collector costs little. The full-screen guide image is still released.

A failed load writes no dismissal and does not call the listener. Nobody has seen the guide, so recording it would lose it for that user, while leaving the flag alone lets the next visit try again. The listener is told the drawable id of a dismissed guide, and a caller may act on that. It hears nothing after a failure today, so this stays as it is. The method still returns false in that case, since the result of the load usually comes after the return.

For drawable 12 with a failing load, the present lines leave guide_iv VISIBLE with no button. With the new lines onLoadingFailed calls abandonGuide, the tag equals this guide's button, and guide_iv goes to GONE with the tag cleared. If guide 13 has taken the view in the meantime, the tag holds the button of 13, the comparison fails, and 13 stays up untouched. The same comparison guards onLoadingComplete, so a late success for 12 cannot put its button over 13.

Tests should drive the loader callbacks by hand. A failure and a cancellation should each hide the image, leave the dismissal flag unset and keep the listener silent. Two guides on one GuideUtils with separate layouts should each get their own button and report their own drawable id when closed. Reusing one image view should remove the first button, and a late failure, cancellation or completion of the first guide should change nothing. A further case should make the recycling throw and check that the overlay is gone and the dismissal is still stored.

@@ -5,8 +5,10 @@
  * is set up. The four-argument variant closes when the image is tapped. The five-argument variant
  * adds a close button to superLayout once the image has loaded and turns off taps on the image.
  * When Config.isShowThis allows it, the dismissal flag is cleared once for each app version code,
- * so the guide can show again after an update. The layout params, button, listener and version are
- * instance fields, which each call overwrites.
+ * so the guide can show again after an update. Each close button belongs to one image view and is
+ * kept there as a tag, so guides set up by one GuideUtils do not disturb each other. If the image
+ * does not load, the overlay is taken down and the guide does not count as dismissed. The layout
+ * params, listener and version are instance fields shared by all guides.
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,8 +28,6 @@
 
 public class GuideUtils {
     private FrameLayout.LayoutParams params;
-    private FrameLayout.LayoutParams btnParam;
-    private ImageView btn_ok;
     private IGuideClickedListener listener;
     /**
      * Keeps its value from an earlier call (0 at first) if the package lookup fails, so the
@@ -82,6 +83,9 @@
         guide_iv.setLayoutParams(params);
         guide_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // This guide closes on a tap, so a close button left by an earlier guide on the same view
+        // goes, and that guide's late load callbacks no longer touch the view.
+        detachCloseButton(guide_iv);
         ImageUtils.getInstance().displayFromDrawable(drawableId, guide_iv);
         guide_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,59 +164,17 @@
             return true;
         }
 
-        // The close button sits at 55% of the screen height and is 106x33 dp; a 2000 px tall
-        // screen gives a top margin of 1100 px.
-        int btnMarginTop = (int) (ViewUtils.getScreenHeightPixels(activity) * 0.55f);
-        btnParam = new FrameLayout.LayoutParams(ViewUtils.dip2px(activity, 106), ViewUtils.dip2px(activity, 33));
-        btnParam.gravity = Gravity.CENTER_HORIZONTAL;
-        btnParam.setMargins(0, btnMarginTop, 0, 0);
-        try {
-            // A new button is made only when superLayout has none with R.id.guide_btn. Otherwise
-            // btn_ok takes the button already in superLayout.
-            if (superLayout.findViewById(R.id.guide_btn) == null) {
-                btn_ok = new ImageView(activity);
-                btn_ok.setId(R.id.guide_btn);
-                btn_ok.setLayoutParams(btnParam);
-            } else {
-                btn_ok = (ImageView) superLayout.findViewById(R.id.guide_btn);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            btn_ok = new ImageView(activity);
-            btn_ok.setId(R.id.guide_btn);
-            btn_ok.setLayoutParams(btnParam);
-        }
-        ImageUtils.getInstance().displayFromDrawable(R.drawable.btn_guide_close, btn_ok);
+        // Every call makes its own button. As the tag of guide_iv it also marks which guide the
+        // view belongs to, so callbacks of a replaced guide can tell that they are out of date.
+        detachCloseButton(guide_iv);
+        final ImageView btn_ok = createCloseButton(activity);
+        guide_iv.setTag(R.id.guide_btn, btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (guide_iv != null) {
-                        guide_iv.setVisibility(View.GONE);
-                        // 释放图片
-                        ImageUtils.getInstance().recycleImage(guide_iv);
-                    }
-                    // Removing the button from superLayout and nulling btn_ok lets the next call
-                    // find no guide_btn and build a new one. Because btn_ok is then null, the
-                    // finally block skips it.
-                    if (superLayout != null && btn_ok != null) {
-                        btn_ok.setVisibility(View.GONE);
-                        superLayout.removeView(btn_ok);
-                        ImageUtils.getInstance().recycleImage(btn_ok);
-                        btn_ok = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (guide_iv != null) {
-                        guide_iv.setVisibility(View.GONE);
-                    }
-                    if (btn_ok != null) {
-                        btn_ok.setVisibility(View.GONE);
-                    }
-                }
-                // Stored and reported outside the try, so the guide stays dismissed and the
-                // listener is called even if cleanup throws.
+                removeGuide(guide_iv);
+                // removeGuide catches its own exceptions, so the guide stays dismissed and the
+                // listener is called even if recycling throws.
                 NNApplication.asp.write(key, true);
                 if (listener != null) {
                     listener.clicked(drawableId);
@@ -224,7 +186,8 @@
         guide_iv.setVisibility(View.VISIBLE);
         guide_iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The button is added only in onLoadingComplete, so it never appears over an empty
-        // overlay. If loading fails or is cancelled, the button is never added.
+        // overlay. If loading fails or is cancelled, the overlay is taken down instead, because
+        // no button would ever come to close it.
         ImageUtils.getInstance().displayFromDrawable(drawableId, guide_iv, new ImageLoadingListener() {
 
             @Override
@@ -234,26 +197,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                abandonGuide(guide_iv, btn_ok);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                try {
-                    // Prevents adding the button twice when btn_ok was taken from a guide_btn
-                    // already in superLayout.
-                    if (superLayout.findViewById(R.id.guide_btn) == null) {
-                        superLayout.addView(btn_ok);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Skipped when another guide has taken over guide_iv in the meantime.
+                if (guide_iv.getTag(R.id.guide_btn) == btn_ok) {
                     superLayout.addView(btn_ok);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                abandonGuide(guide_iv, btn_ok);
             }
         });
         // Clears any tap handler on the image, including one set by the other variant, so only the
@@ -271,6 +228,60 @@
 
     }
 
+    /**
+     * Builds a close button that is not in any layout yet. It sits at 55% of the screen height and
+     * is 106x33 dp; a 2000 px tall screen gives a top margin of 1100 px.
+     */
+    private ImageView createCloseButton(Context activity) {
+        int btnMarginTop = (int) (ViewUtils.getScreenHeightPixels(activity) * 0.55f);
+        FrameLayout.LayoutParams btnParam = new FrameLayout.LayoutParams(ViewUtils.dip2px(activity, 106), ViewUtils.dip2px(activity, 33));
+        btnParam.gravity = Gravity.CENTER_HORIZONTAL;
+        btnParam.setMargins(0, btnMarginTop, 0, 0);
+        ImageView btn_ok = new ImageView(activity);
+        btn_ok.setId(R.id.guide_btn);
+        btn_ok.setLayoutParams(btnParam);
+        ImageUtils.getInstance().displayFromDrawable(R.drawable.btn_guide_close, btn_ok);
+        return btn_ok;
+    }
+
+    /**
+     * Ends the claim of the current close-button guide on guide_iv, if there is one, and takes its
+     * button out of the layout.
+     */
+    private void detachCloseButton(ImageView guide_iv) {
+        Object btn = guide_iv.getTag(R.id.guide_btn);
+        guide_iv.setTag(R.id.guide_btn, null);
+        if (btn instanceof View && ((View) btn).getParent() instanceof ViewGroup) {
+            ((ViewGroup) ((View) btn).getParent()).removeView((View) btn);
+        }
+    }
+
+    /**
+     * Hides the image and removes its button before recycling, so the overlay is gone even if
+     * recycling throws. The button's own image is not recycled, because the button of another
+     * guide may be showing the same bitmap.
+     */
+    private void removeGuide(ImageView guide_iv) {
+        guide_iv.setVisibility(View.GONE);
+        detachCloseButton(guide_iv);
+        try {
+            // 释放图片
+            ImageUtils.getInstance().recycleImage(guide_iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes down a guide whose image did not load, unless another guide already uses guide_iv. No
+     * dismissal is stored and the listener is not called, so the guide can show next time.
+     */
+    private void abandonGuide(ImageView guide_iv, ImageView btn_ok) {
+        if (guide_iv.getTag(R.id.guide_btn) == btn_ok) {
+            removeGuide(guide_iv);
+        }
+    }
+
 
     /**
      * Receives the drawable id of the guide that was just dismissed. Each GuideUtils instance
